A MultiTransformation can only be built from transformations written out in the call, so code that gathers its steps in a list at run time has to make a generic array first. Later writes to an array that was passed in also change the finished chain. And a chain placed inside another is not equal to the same steps written flat, although both do the same work in the same order. Chains should accept any collection, keep their own fixed steps, and compare and expose them regardless of grouping. Existing calls, step order, disk cache keys and the empty-chain error must stay as they are.

The field is declared as a Collection of Transformation2, but the only way to fill it here is a varargs constructor. A caller who assembles steps conditionally, say a crop always and a blur only sometimes, ends up with a List, and a List is not a Transformation2, so it does not compile as an argument. The way out today is an unchecked generic array, which is awkward for something the class already stores as a collection.

The second problem sits in the same constructor. Arrays.asList wraps the caller's array, as the comment there admits. With an array holding a and b, building the chain and then writing c into slot 0 leaves a chain of c and b. Equality follows that list, so an object that probably serves as part of a cache key can change its identity after it is built. A collection constructor that merely stored its argument would make this worse, because lists are reused and cleared far more often than arrays.

The third problem is grouping. A chain is itself a Transformation2, so it can be one of the steps. Take a chain of a and an inner chain of b and c. The digest loop calls updateDiskCacheKey on a, then on the inner chain, which runs the same loop over b and c. The digest therefore receives a, b, c, exactly as for the flat chain. Yet equals compares a two-element list with a three-element one and says false. Two chains that share a disk key are unequal in memory, which probably costs a repeated load wherever requests are matched by equality.

I want all three settled in one spot, the constructor. The varargs form keeps its signature and its SafeVarargs annotation, and delegates to a new constructor taking a Collection. That one walks its argument, unpacks any step that is a plain MultiTransformation, and stores the result as its own list. The alternative is to leave storage alone and make equals and hashCode see through nesting, but then both need the same unpacking on every call, and the public field would still show the grouping. Unpacking once is simpler, and the comparison in equals needs no new logic.

Unpacking has to be careful about subclasses. The class is not final, so a subclass may override how it transforms or what it adds to the key, and pulling its steps out would silently drop that. I therefore test for the exact class rather than use instanceof, and leave a subclass in place as a single step. One level of unpacking is enough, because an inner chain has already unpacked its own members when it was built. A null element is still stored as it is now and not rejected at construction, since changing that is not part of this work.

The stored list should be unmodifiable. Arrays.asList refuses add and remove, while a bare ArrayList behind a public field would accept remove and clear from anyone holding the chain. Collections.unmodifiableList closes that, and its equals and hashCode delegate to the wrapped list, so equality stays ordered and element by element. It also refuses replacing an element, which Arrays.asList allows through a cast to List; any code that does so would need another approach, and I would search for that before merging.

The emptiness check moves to the copied steps, with the same exception type and message. An empty varargs call still gets "MultiTransformation must contain at least one Transformation", and so does an empty collection. Inner chains cannot be empty, so unpacking never turns a non-empty argument into nothing. Copying a Set into a list also matters for equality, because a Set never equals a List even with the same members.

For callers, the project list adapter builds its chain with the diamond form and hands it to RequestOptions, whose transform takes a MultiTransformation of Bitmap. Transformations passed directly still resolve to the varargs constructor, since none of them is a Collection. What a caller can notice is that the public field of a nested chain now lists a, b, c instead of a and a chain. It still has to be checked that transform releases intermediate results correctly when the steps run in one flat loop.

Tests should pin that a list of a and b gives a chain equal to the varargs one, and that clearing the list or overwriting the array afterwards changes nothing. They should also pin that the nested and flat forms of a, b, c are equal, share a hash code and produce the same digest, while a, c, b stays unequal. A subclass used as a step should survive as one element, and an empty list should throw the existing message.

@@ -7,13 +7,20 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A transformation that applies multiple {@link Transformation2}s in iteration order.
+ *
+ * <p>The steps are fixed when the chain is built. A {@link MultiTransformation} given as one of
+ * the steps is replaced by its own steps, so how a chain was grouped makes no difference to it.
  */
 public class MultiTransformation<T> implements Transformation2<T> {
+  /** The steps in the order they are applied, with nested chains unpacked. Unmodifiable. */
   public final Collection<? extends Transformation2<T>> transformations;
 
   /**
@@ -25,14 +32,40 @@
    */
   @SafeVarargs
   public MultiTransformation(@NonNull Transformation2<T>... transformations) {
-    // Rejects an empty list; at least one transformation is required.
-    if (transformations.length == 0) {
+    // Arrays.asList only wraps the given array; the constructor below takes the copy.
+    this(Arrays.asList(transformations));
+  }
+
+  /**
+   * Creates a new {@link MultiTransformation} that applies the transformations of the given
+   * collection in its iteration order.
+   *
+   * @param transformations The transformations to apply. They are copied, so the collection may be
+   *                        changed or reused afterwards without affecting this chain.
+   */
+  public MultiTransformation(
+      @NonNull Collection<? extends Transformation2<T>> transformations) {
+    List<Transformation2<T>> steps = new ArrayList<>(transformations.size());
+    for (Transformation2<T> transformation : transformations) {
+      addSteps(steps, transformation);
+    }
+    // Rejects an empty chain; at least one transformation is required.
+    if (steps.isEmpty()) {
       throw new IllegalArgumentException(
           "MultiTransformation must contain at least one Transformation");
     }
-    // Arrays.asList wraps the given array without copying it, so later writes to that array show
-    // up here.
-    this.transformations = Arrays.asList(transformations);
+    this.transformations = Collections.unmodifiableList(steps);
+  }
+
+  private static <T> void addSteps(
+      List<Transformation2<T>> steps, Transformation2<T> transformation) {
+    // Only the exact class is unpacked, as a subclass may transform or build its key differently.
+    // One level is enough, because a nested chain unpacked its own steps when it was built.
+    if (transformation != null && transformation.getClass() == MultiTransformation.class) {
+      steps.addAll(((MultiTransformation<T>) transformation).transformations);
+    } else {
+      steps.add(transformation);
+    }
   }
 
   @Override
@@ -68,7 +101,8 @@
 
   @Override
   public boolean equals(Object o) {
-    // Equality and hashCode follow the list, so order matters.
+    // Equality and hashCode follow the list, so order matters. Nested chains are already unpacked
+    // in it, so grouping does not.
     if (o instanceof MultiTransformation) {
       MultiTransformation other = (MultiTransformation) o;
       return transformations.equals(other.transformations);
